The forum tests leave two gaps. A post missing a title or missing content is never checked, so the add screen could send one without any test failing. The long test also deletes its post without passing the detail's delete result back to the list, so nothing checks that the row disappears. The header says each child's result is passed back, and here it is not. Cover both: posts missing a title or content must be refused, stay on screen and never reach the server, and a deleted post's row must leave the list.

The file drives the forum's three screens through Robolectric. The long test posts, opens, comments, likes, deletes and reports. One short test refuses a second report, and another refuses a post without a category. The add screen's checks are covered for only one field, the category. Nothing says what happens when the title or the content is left empty, although these are the other two inputs the test fills in with `info_title` and `info_content`. I don't think leaving that unspecified is acceptable for a screen whose whole job is to gather those fields.

The second gap is in the long test. After `top_delete` and `confirm()`, it waits for `detail::isFinishing`. It asserts that the result intent's `type` is "delete" and that the server answers "信息不存在或已删除". Then it goes straight to `clickItem(posts, "周末一起去公园跑步")` without calling `result(list, detail)`. The comment on the delete even says the result is there "so the list can drop the row", but nothing delivers it or checks that the row goes away. That contradicts the file header too, which promises that each child's result is passed back before the parent is used again. The add screen's result is passed back with `result(list, add)`, but the detail's result is not.

For the delete, the fix is small. I call `result(list, detail)` right after the server assertion, then `waitFor(() -> !texts(posts).contains("明早拼车去机场"))`. `posts` is the `ListView` taken at the start of the test, and `texts` is already used on views in this file, for the comments layout and the agree button. I use `waitFor` and not a plain assertion because the list probably updates its adapter from its result handler, and the rest of the file waits for screen changes the same way. Under the present lines, the list's row for the deleted post is never examined. Under the new lines, the test keeps polling until "明早拼车去机场" is gone from the list's text, and fails if it never goes.

The same reasoning gives a matching check just after the post is made. The test calls `result(list, add)` and then `clickItem(posts, "明早拼车去机场")`. `clickItem` probably needs the row to exist, but that is only implied. A `waitShown(list, "明早拼车去机场")` between them states it plainly. It also pairs with the check that the row disappears later, so the list is observed both gaining and losing the post.

For the refused posts, I write one private helper that takes a field id and a text. It opens `SqltAddAct`, picks "拼车出行" through the category screen exactly as the long test does, and fills only the given field. It then taps "发布" and checks the outcome. I pick the category on purpose. Without it, the refusal would come from the category check already covered by `postWithoutCategoryIsRefused`, and the new tests would pass for the wrong reason. So only the missing title or content can be behind the refusal. The other field is simply never touched, so it stays in whatever empty state the layout gives it. The test does not set a value to mean "empty".

Two tests then call the helper. `postWithoutTitleIsRefused` fills `R.id.info_content` with "只有内容没有标题". `postWithoutContentIsRefused` fills `R.id.info_title` with "只有标题没有内容". Each text is distinct, so the server check below can look for it without any chance of matching the seeded posts or the long test's post.

What the helper asserts needs care. The category test reads the toast at once and expects "请选择类型", so that refusal is synchronous. I don't want to fix the exact wording of the title and content refusals, because nothing in these lines shows it. The test should pin the behaviour, not a message I would be guessing at. So the helper waits until some toast has appeared and asserts that it is not "发帖成功". It also asserts that the screen is not finishing. Waiting for a toast matters. In the long test, sending is asynchronous, and success shows up only through `waitFor(add::isFinishing)`. An immediate `assertFalse(add.isFinishing())` could therefore pass even if a request had been sent. If the app sent the post anyway, the first toast would be "发帖成功" and the assertion catches it. If it refuses, the refusal toast comes first and the send never happens. This rests on the app probably showing some toast for each refusal, as it does for the category. If it showed none, the wait would time out and the failure would point straight at that.

The strongest check is on the server side. The long test already asks `rest/info/queryInfoList` with `info_type_id` "02" and `info_typename` "2" and expects the new post's id there. So that query reflects what the forum stores. I put the query into a small `forumList()` helper that returns the reply as a string. The refusal tests then assert that their text is absent. Under the present lines, an add screen that sent an untitled post would leave "只有内容没有标题" in that list and no test would notice. Under the new lines, `assertFalse(forumList().contains("只有内容没有标题"))` fails in that case.

I apply the same server check to the existing category test. It currently proves only the toast "请选择类型" and that the screen stays open. Adding `assertFalse(forumList().contains("无分类"))` makes it prove that nothing was stored, which is the real point of a refusal. This only adds a check and keeps every existing one. The method now needs `throws Exception`, because `forumList()` declares it.

I considered giving the long test its own title-less attempt before the real post, reusing its open add screen. I rejected it. That would mix a refusal into the happy path, and a leftover toast could confuse the later `assertEquals("发帖成功", ...)`. Separate tests each start with a clean toast state and a fresh sign-in from `@Before`, which also keeps the failures easy to read.

I also considered reading the empty value through a constant or setting the field explicitly to nothing. Leaving the field untouched says the same thing more honestly: the user never typed into it. It also keeps the test from depending on a chosen placeholder.

No new imports are needed. `Activity`, `EditText`, `ShadowToast`, `Robolectric`, `next`, `result`, `clickItem`, `tap`, `post`, `texts`, `waitFor`, `waitShown` and `assertFalse` are all in use already. The file header and the class comment both describe what the tests cover, so I rewrite them. The header loses "Two short tests" and now mentions the list dropping the deleted row. The class comment gains the refusal of incomplete posts.

What should these tests pin down in the end? A post missing any of its three inputs never succeeds, never closes the add screen and never shows up in the forum list. A post deleted from its detail leaves the list once the result comes back. The first half guards the add screen's validation as a whole, not only its category branch. The second half closes the one place where the long test breaks the header's own rule about passing results back.

@@ -3,8 +3,10 @@
  * after Neighbour.signIn. The long test posts with a category and an image, then checks the stored
  * image bytes and the owner's buttons on the detail. It comments, likes, deletes the comment and
  * the post, and reports another neighbour's post. Each child screen's result is passed back with
- * result() before its parent is used again, and confirm() answers each confirm dialog. Two short
- * tests check that a second report and a post without a category are refused.
+ * result() before its parent is used again, and confirm() answers each confirm dialog; once the
+ * post is deleted and its result passed back, the list must no longer show its row. Short tests
+ * check that a second report is refused, and that a post without a category, a title or content
+ * is refused, keeps its screen open and never reaches the server's forum list.
  */
 package com.elvivia.lido.info;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The forum (社区论坛, type 02): post, open, comment, like, report, delete. */
+/** The forum (社区论坛, type 02): post, open, comment, like, report, delete; incomplete posts are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -80,6 +82,8 @@
         waitFor(add::isFinishing);
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
         result(list, add);
+        // The new post's row must show in the list before it is opened from there.
+        waitShown(list, "明早拼车去机场");
 
         clickItem(posts, "明早拼车去机场");
         SqltDetailAct detail = (SqltDetailAct) next(list);
@@ -115,6 +119,10 @@
         // server must then answer the id with its not-found message.
         assertEquals("delete", shadowOf(detail).getResultIntent().getStringExtra("type"));
         assertEquals("信息不存在或已删除", post("rest/info/queryInfoDetail", "info_id", id).getString("errorMsg"));
+        // Passing the delete result back to the list must drop the row it was showing for the
+        // post.
+        result(list, detail);
+        waitFor(() -> !texts(posts).contains("明早拼车去机场"));
 
         clickItem(posts, "周末一起去公园跑步");
         SqltDetailAct other = (SqltDetailAct) next(list);
@@ -146,7 +154,7 @@
 
     /** Without a category the post is not sent. */
     @Test
-    public void postWithoutCategoryIsRefused() {
+    public void postWithoutCategoryIsRefused() throws Exception {
         SqltAddAct add = Robolectric.buildActivity(SqltAddAct.class).setup().get();
         ((EditText) add.findViewById(R.id.info_title)).setText("无分类");
         ((EditText) add.findViewById(R.id.info_content)).setText("内容");
@@ -154,5 +162,44 @@
         tap(add, "发布");
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Nothing was stored either: the forum list has no post with that title.
+        assertFalse(forumList().contains("无分类"));
+    }
+
+    /** Without a title the post is not sent, though a category was picked. */
+    @Test
+    public void postWithoutTitleIsRefused() throws Exception {
+        assertRefused(R.id.info_content, "只有内容没有标题");
+    }
+
+    /** Without content the post is not sent, though a category was picked. */
+    @Test
+    public void postWithoutContentIsRefused() throws Exception {
+        assertRefused(R.id.info_title, "只有标题没有内容");
+    }
+
+    /**
+     * Opens the add screen, picks a category so that only the missing field can refuse the post,
+     * fills just the given field and sends. The other field is left as the screen shows it.
+     */
+    private static void assertRefused(int field, String text) throws Exception {
+        SqltAddAct add = Robolectric.buildActivity(SqltAddAct.class).setup().get();
+        add.findViewById(R.id.select_type_layout).performClick();
+        Activity types = next(add);
+        clickItem(types.findViewById(R.id.select_type_list), "拼车出行");
+        result(add, types);
+        ((EditText) add.findViewById(field)).setText(text);
+        tap(add, "发布");
+        // The refusal shows a toast of its own. Whichever toast comes first, it must not be the
+        // success one, and the screen must stay open.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("发帖成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertFalse(forumList().contains(text));
+    }
+
+    /** The forum list as the server gives it, queried the way the long test finds a new post. */
+    private static String forumList() throws Exception {
+        return post("rest/info/queryInfoList", "info_type_id", "02", "info_typename", "2").toString();
     }
 }
